The TimeUtils tests depend on whatever time zone the machine happens to be in. The day-label and clock tests run in the local zone, and the offset test changes the default zone and calls TimeUtils.init, but it never calls it again after restoring the zone. Whatever TimeUtils derived from Tehran can therefore carry over into later tests. The offset test also checks only one zone, so it never shows that a zero, negative or daylight-saving zone is handled by its raw offset. The tests should run in one fixed zone, leave TimeUtils as they found it, and cover those extra zones.

Today the offset test saves the default zone and sets Asia/Tehran. It calls TimeUtils.init and checks that 1000 ms becomes 12,601,000 and that 1 second becomes 12,601. In finally it puts the old zone back. It does not call TimeUtils.init a second time. The name init suggests that TimeUtils reads the zone once and keeps what it derived, probably the raw offset. If so, after this test TimeUtils still works with +3:30 while TimeZone.getDefault() reports the machine's zone again. On a UTC machine, a later call to getActualTimeFromMillis(1000) would then probably return 12,601,000 instead of 1000. The header comment says the restore makes "the other tests run in the machine's own zone", and that is only half true.

The other two tests do not control the zone at all. now and today build stamps through Calendar.getInstance(), which uses the default zone. The expected labels in noonIsAfternoonAndMidnightReadsTwelve, such as "12:5ب.ظ" for today(12, 5), hold only while the zone used to build the stamp matches the offset TimeUtils formats with. That match rests on the machine and on test order. If the offset test runs first on a UTC machine, today(12, 5) is built at 12:05 UTC but may be read with a +3:30 offset. This is exactly the mismatch the tests should rule out.

I want every test in the class to start from the same state and leave the same state behind. The natural place for that is a @Before and @After pair, not more try/finally blocks inside each test. In @Before I save the current default, set Asia/Tehran and call TimeUtils.init. In @After I restore the saved zone and call TimeUtils.init again, so whatever TimeUtils keeps matches the zone that other test classes will see. I pick Tehran as the pinned zone because it is the zone the app's Persian labels are written for, and the offset test already uses it. The label tests then behave the same on any build machine, and their stamps and the formatting offset come from one zone.

I could instead pin UTC for the label tests and leave the offset test as it is. That fixes neither problem, though: the offset test would still leave Tehran behind, and each new zone-switching test would need its own restore. With the pair in place, the offset test no longer needs its own try/finally, because @After restores the zone and re-runs init whether the test passes or throws.

The offset test itself is thin. One zone with a positive half-hour offset cannot tell a raw-offset implementation from many wrong ones. I turn its body into a small helper that takes a zone id and the expected raw offset in milliseconds. The helper sets the zone, calls TimeUtils.init and makes both assertions, passing the zone id as the assertion message so a failure names the zone. The seconds check uses rawOffsetMillis / 1000. That is exact for every zone I use, since all of their offsets are whole seconds.

I use four zones. Tehran stays, with 12,600,000, so the existing check is kept word for word in meaning. UTC with 0 shows that a stamp passes through unchanged. America/New_York with -18,000,000 covers the negative direction, and it also matters for daylight saving. The test is named for the raw offset, so the expected value stays -5:00 even when the test runs in summer, when New York's clock is at -4:00. For it, 1000 ms should give 1000 - 18,000,000 = -17,999,000, and 1 second should give -17,999. An implementation that used the current offset instead of the raw one would fail this test in summer. Asia/Kolkata with 19,800,000 is a second half-hour zone on the other side of Tehran, which catches an offset rounded to whole hours.

getActualTimeFromSeconds is compared through assertEquals with long arguments. The old assertion compared it against an int expression, so an int or long return type both still compile and compare by value. The long division keeps the expected value in the same type family.

Two comments have to change with this. The file header described the old arrangement, in which only the offset test touched the zone. It now has to say that every test runs pinned to Tehran, and that the zone is restored and TimeUtils re-initialised after each test. The class Javadoc gets a short note that the zone is fixed. The Tehran arithmetic comment moves next to the Tehran call, and each added zone gets a comment with its offset.

Nothing in the label tests changes apart from the zone they run under, which is now fixed. The assertions in aDateAYearAgoIsNotToday and in the noon and midnight test stay as they are. The stamps from today() are now built in Tehran and formatted with the offset init took from Tehran. The @After re-init should also keep test classes that run later in the same JVM from inheriting Kolkata, which is the last zone the offset test sets.

@@ -1,12 +1,16 @@
 /*
  * Tests TimeUtils' static helpers against the live clock. now and today build millisecond
  * timestamps relative to the current Calendar time, and each test passes them to TimeUtils and
- * compares the labels it returns. The offset test switches the default zone to Asia/Tehran and
- * calls TimeUtils.init so the helpers pick it up. It restores the previous zone in finally, so the
- * other tests run in the machine's own zone.
+ * compares the labels it returns. Every test runs with the default zone pinned to Asia/Tehran and
+ * TimeUtils.init called, so labels and times do not depend on the machine's zone. The offset test
+ * switches through several zones itself. After each test the previous zone is restored and
+ * TimeUtils.init is called again, so what TimeUtils derived from the zone follows it and does not
+ * leak into other test classes.
  */
 package ir.tortezo.app.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,9 +22,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** TimeUtils: the zone offset, and the day labels and times that lists and profiles show. */
+/**
+ * TimeUtils: the zone offset, and the day labels and times that lists and profiles show, all
+ * checked in a fixed zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        TimeUtils.init();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+        TimeUtils.init();
+    }
 
     /** Now moved by the given Calendar field and amount, or set to an hour and minute of today. */
     private static long now(int field, int amount) {
@@ -41,17 +63,24 @@
 
     @Test
     public void offsetIsTheZonesRawOffset() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        try {
-            TimeUtils.init();
-            // Tehran's standard offset is +3:30, which is 12,600,000 ms. So 1000 ms maps to
-            // 12,601,000 and 1 second maps to 12,601.
-            assertEquals(1000L + 12600000L, TimeUtils.getActualTimeFromMillis(1000));
-            assertEquals(1 + 12600, TimeUtils.getActualTimeFromSeconds(1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Tehran's standard offset is +3:30, which is 12,600,000 ms. So 1000 ms maps to
+        // 12,601,000 and 1 second maps to 12,601.
+        assertOffset("Asia/Tehran", 12600000L);
+        // A zone without offset leaves the stamp as it is.
+        assertOffset("UTC", 0L);
+        // New York's raw offset is -5:00 all year; its summer clock change is not counted, so
+        // 1000 ms maps to -17,999,000 and 1 second maps to -17,999.
+        assertOffset("America/New_York", -18000000L);
+        // Another half-hour zone: +5:30 is 19,800,000 ms.
+        assertOffset("Asia/Kolkata", 19800000L);
+    }
+
+    /** Switches the default zone, lets TimeUtils pick it up, and checks both conversions. */
+    private static void assertOffset(String zoneId, long rawOffsetMillis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TimeUtils.init();
+        assertEquals(zoneId, 1000L + rawOffsetMillis, TimeUtils.getActualTimeFromMillis(1000));
+        assertEquals(zoneId, 1 + rawOffsetMillis / 1000, TimeUtils.getActualTimeFromSeconds(1));
     }
 
     @Test
